The rule tests check each behaviour only well away from its limits. Share text is tested at 130, 150 and 164 characters, but never at exactly 140 or 141, so an off-by-one in any of its three shortening steps would pass. Image fallback is shown only for a lone small slot, and large-to-smaller fallback is never checked. The blur check looks at one diagonal neighbour and does not confirm that the listener is called once and never told of cancellation. These cases need pinning at their edges so the helpers cannot drift.

The test class checks the model and helper rules under the Robolectric runner alone. Each method covers one rule, and each rule is currently checked at one or two points chosen for convenience. The comments state the limits precisely: share text is "over 140" at 164 and 150, and the image getters fall back to "the nearest filled slot". The assertions never probe those limits, though. That is the gap I want to close, and I will not change any existing check.

The share text rule is the most exposed. The comments describe three shortenings in turn: the full "title by artist url" form, then title and URL alone, then the "Lyrics: " prefix with the URL, and finally a fixed sentence. Every example is at least ten characters from the limit: 130, 150, 164, and a 143-character URL. If the implementation compared with >= instead of >, or counted one separator too many, every current assertion would still pass. Boundary cases are the only thing that pin down "over 140". The comments imply that 140 itself fits.

I want three boundary pairs, one for each step. The test URL "https://lyrics.example/wiki/x" has 29 characters. For the first step, a 76-character title and a 30-character artist give 76 + 4 + 30 + 1 + 29 = 140. Under the stated rule that must return the full form unchanged. A 77-character title makes 141, so the artist is dropped and the result is the title, a space and the URL, 107 characters. For the second step, keeping the same 30-character artist, a 110-character title gives 110 + 1 + 29 = 140 once the artist is gone, so title and URL remain. At 111 the count is 141 and the result is "Lyrics: " plus the URL. For the third step I need a URL whose prefixed form is exactly 140. "https://lyrics.example/" is 23 characters, so adding 109 more makes a 132-character URL, and "Lyrics: " brings it to 140. A 120-character title forces the code past the first two steps. One extra URL character gives 141, which should produce the fixed sentence the existing test already expects.

These boundaries are easy to miscount by hand, so in the URL case I also assert that the prefixed string is 140 characters long. If someone later edits the host or the padding, the test then fails on the arithmetic and not on a confusing comparison with the helper.

Building these strings with new String(new char[n]).replace('\0', c) eight more times would clutter the file. The idiom already appears three times in the share test. I add a small private static repeat(char, int) helper next to the existing song builder. I also switch the three current uses to it; the strings they build are identical, so those checks do not loosen. I avoid a newer standard library repeat method because the file builds strings the old way, probably for the project's language level.

For images, the current test shows that large and medium fall back down to small. It also shows that the thumbnail falls back to medium when small is empty. It never checks that filled slots return their own URL: with icon and icon400 set, medium should be "m" and large "l". Adding those two assertions plus hasImages() on the two-slot object costs little, and it catches a getter that skips its own slot. I then add a large-only case. By the test's own promise of the nearest filled slot, medium and thumbnail should both reach up to "l". That is probably how the getters chain, but those assertions are the ones most likely to expose a one-way fallback, which is exactly why they belong here. A third case fills all three slots. It checks that each getter returns its own value, that the thumbnail is the small URL, and that the title reads "3 images", following the "2 images" pattern already asserted.

The song rule says lyrics count unless they are blank or exactly INSTRUMENTAL. One gap is real lyrics padded with whitespace. A trim-based blank check should still report lyrics for "  La la  ", and an implementation that compared the trimmed text wrongly would fail. I add that single assertion. I leave the lowercase "instrumental" case alone, because the comment's "exact word" does not settle whether case matters.

The blur test asserts that the centre equals the pixel two steps right and down. A blur that spreads evenly must give the same red value two steps up-left, up-right and down-left, at (8, 4), (12, 4) and (8, 8). Those three assertions catch a blur that runs in one direction only or shifts its kernel. I also check the opposite corner (20, 12) stays black, alongside (0, 0).

The listener contract is checked only partly: the test confirms the Bundle identity but not how often onBlurComplete fires, and onBlurCancelled is an empty body. I add a completion counter and a cancelled flag, then assert that completion was reported once and cancellation never. Because runUntil waits only until the first bitmap arrives, a duplicate callback delivered later could slip past, but any duplicate that arrives in the same loop is caught. The callback's existing assertTrue on the Bundle stays as it is.

No import needs to change: assertEquals, assertTrue and assertFalse are already imported, and the new code uses nothing else. None of the new cases depends on AppTest beyond the runUntil call the blur test already makes. The existing method names stay, because other tooling may select tests by name. The new methods get descriptive names in the same sentence style.

There are edge cases in my own arithmetic. The first-step pair must keep the artist at 30 characters so only the title length changes between 140 and 141. The second-step pair passes a 30-character artist to both calls, which keeps the full form well past the limit, so the only thing tested is the title-plus-URL check. The third-step pair uses a 120-character title and the plain "Artist", so both earlier forms exceed 140 whatever the URL length, and only the prefix check decides.

What these tests pin down is that 140 is inclusive at every step and 141 is not. Each image getter prefers its own slot and otherwise reaches the nearest filled one in either direction. Padded lyrics still count as lyrics. The blur is symmetric about the dot, and the listener hears exactly one completion and no cancellation.

@@ -37,6 +37,11 @@
     private static Song song(String extra) throws Exception {
         return new Song(new JSONObject("{\"articleUrl\":\"a\",\"name\":\"n\",\"artist\":{\"name\":\"r\",\"url\":\"u\"}"
                 + extra + "}"));
+    }
+
+    /** Returns a string of count copies of c, used to build texts of an exact length. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -49,12 +54,38 @@
         assertEquals("m", mediumAndLarge.getThumbnail().getUrl());
         // Two filled slots give the title "2 images".
         assertEquals("2 images", mediumAndLarge.getTitle());
+        // Filled slots return their own URL rather than a neighbour's.
+        assertEquals("m", mediumAndLarge.getMedium().getUrl());
+        assertEquals("l", mediumAndLarge.getLarge().getUrl());
+        assertTrue(mediumAndLarge.hasImages());
         assertFalse(new Images(new JSONObject("{}")).hasImages());
+    }
+
+    @Test
+    public void imagesFallBackFromTheLargeSlotAlone() throws Exception {
+        // With only the large slot filled, the smaller getters reach up to it.
+        Images onlyLarge = new Images(new JSONObject("{\"icon400\":\"l\"}"));
+        assertTrue(onlyLarge.hasImages());
+        assertEquals("l", onlyLarge.getLarge().getUrl());
+        assertEquals("l", onlyLarge.getMedium().getUrl());
+        assertEquals("l", onlyLarge.getThumbnail().getUrl());
+    }
+
+    @Test
+    public void imagesKeepEveryFilledSlot() throws Exception {
+        Images all = new Images(new JSONObject("{\"small_image\":\"s\",\"icon\":\"m\",\"icon400\":\"l\"}"));
+        assertEquals("s", all.getThumbnail().getUrl());
+        assertEquals("m", all.getMedium().getUrl());
+        assertEquals("l", all.getLarge().getUrl());
+        // Three filled slots give the title "3 images".
+        assertEquals("3 images", all.getTitle());
     }
 
     @Test
     public void songHasLyricsUnlessBlankOrInstrumental() throws Exception {
         assertTrue(song(",\"lyrics\":\"La la\"").hasLyrics());
+        // Surrounding whitespace does not hide real lyrics.
+        assertTrue(song(",\"lyrics\":\"  La la  \"").hasLyrics());
         assertFalse(song(",\"lyrics\":\"  \"").hasLyrics());
         // Whitespace-only lyrics and the exact word INSTRUMENTAL both count as no lyrics.
         assertFalse(song(",\"lyrics\":\"INSTRUMENTAL\"").hasLyrics());
@@ -81,12 +112,12 @@
     public void shareTextShortensPast140Characters() {
         String url = "https://lyrics.example/wiki/x";
         assertEquals("Song by Artist " + url, Utils.makeShareText("Song", "Artist", url));
-        String longTrack = new String(new char[100]).replace('\0', 't');
-        String longArtist = new String(new char[30]).replace('\0', 'a');
+        String longTrack = repeat('t', 100);
+        String longArtist = repeat('a', 30);
         // The URL has 29 characters; the full form is 100 + 4 + 30 + 1 + 29 = 164, over 140, so
         // the artist is dropped: 100 + 1 + 29 = 130.
         assertEquals(longTrack + " " + url, Utils.makeShareText(longTrack, longArtist, url));
-        String tooLong = new String(new char[120]).replace('\0', 't');
+        String tooLong = repeat('t', 120);
         // 120 + 1 + 29 = 150 is still too long, so the title is replaced by the "Lyrics: " prefix.
         assertEquals("Lyrics: " + url, Utils.makeShareText(tooLong, null, url));
         String longUrl = "https://lyrics.example/" + tooLong;
@@ -96,12 +127,50 @@
     }
 
     @Test
+    public void shareTextKeepsTheArtistUpToExactly140Characters() {
+        String url = "https://lyrics.example/wiki/x";
+        String artist = repeat('a', 30);
+        // 76 + 4 + 30 + 1 + 29 = 140 is not over the limit, so the full form is kept.
+        String track = repeat('t', 76);
+        assertEquals(track + " by " + artist + " " + url, Utils.makeShareText(track, artist, url));
+        // One more title character makes 141, so the artist goes: 77 + 1 + 29 = 107.
+        String longer = repeat('t', 77);
+        assertEquals(longer + " " + url, Utils.makeShareText(longer, artist, url));
+    }
+
+    @Test
+    public void shareTextKeepsTheTitleUpToExactly140Characters() {
+        String url = "https://lyrics.example/wiki/x";
+        String artist = repeat('a', 30);
+        // Without the artist, 110 + 1 + 29 = 140 still fits.
+        String track = repeat('t', 110);
+        assertEquals(track + " " + url, Utils.makeShareText(track, artist, url));
+        // 111 + 1 + 29 = 141 does not, so only the "Lyrics: " prefix and the URL remain.
+        String longer = repeat('t', 111);
+        assertEquals("Lyrics: " + url, Utils.makeShareText(longer, artist, url));
+    }
+
+    @Test
+    public void shareTextKeepsTheUrlUpToExactly140Characters() {
+        String title = repeat('t', 120);
+        // A 132-character URL gives "Lyrics: " plus the URL at exactly 140 characters.
+        String url = "https://lyrics.example/" + repeat('u', 109);
+        assertEquals(140, ("Lyrics: " + url).length());
+        assertEquals("Lyrics: " + url, Utils.makeShareText(title, "Artist", url));
+        // One more URL character goes over the limit, leaving only the fixed sentence.
+        String longer = url + "u";
+        assertEquals("Found these lyrics with Lyrically", Utils.makeShareText(title, "Artist", longer));
+    }
+
+    @Test
     public void blurReturnsABlurredCopyOfTheSameSize() throws Exception {
         // A 21 by 13 black bitmap with a single white pixel at its centre (10, 6).
         final Bitmap dot = Bitmap.createBitmap(21, 13, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.BLACK);
         dot.setPixel(10, 6, Color.WHITE);
         final Bitmap[] blurred = new Bitmap[1];
+        final int[] completions = new int[1];
+        final boolean[] cancelled = new boolean[1];
         final Bundle bundle = new Bundle();
         new BlurBitmapTask(dot, bundle, new BlurBitmapTask.BlurListener() {
             @Override
@@ -109,10 +178,12 @@
                 // The listener must receive the same Bundle instance that was passed in.
                 assertTrue(given == bundle);
                 blurred[0] = bitmap;
+                completions[0]++;
             }
 
             @Override
             public void onBlurCancelled() {
+                cancelled[0] = true;
             }
         }).execute();
 
@@ -129,5 +200,14 @@
         assertTrue(center > 0 && center < 255);
         assertEquals(center, Color.red(blurred[0].getPixel(12, 8)));
         assertEquals(0, Color.red(blurred[0].getPixel(0, 0)));
+        assertEquals(0, Color.red(blurred[0].getPixel(20, 12)));
+        // The dot spreads evenly, so the pixels two steps away along the other diagonals match
+        // the centre as well.
+        assertEquals(center, Color.red(blurred[0].getPixel(8, 4)));
+        assertEquals(center, Color.red(blurred[0].getPixel(12, 4)));
+        assertEquals(center, Color.red(blurred[0].getPixel(8, 8)));
+        // The listener hears of completion once and never of cancellation.
+        assertEquals(1, completions[0]);
+        assertFalse(cancelled[0]);
     }
 }
